Two of the deferred actions can give up without the caller ever finding out. Handing an event to a transport backend ends in a log warning when the backend is not registered or something throws, and scoring a clicked button can end with no trace at all. A caller cannot count lost events, fall back or test these paths.

Let a caller optionally be told, from both Kotlin and Java, when either action gives up: which of the distinct causes it was, and the exception if there was one. The other actions never report. Existing calls, warnings and results must stay as they are.

The kind 2 branch has two ways to lose an event. If the registry has no backend under the requested name, it builds a message, logs it as a warning and returns. If anything inside the try throws, the Exception catch logs another warning and falls out. In both cases run() returns normally, exactly as it does when runGuarded has accepted the work, so the code that constructed the runnable cannot tell the outcomes apart.

Kind 8 is quieter still. While CrashShield flags ClickPredictionListener, the whole block is bypassed. The Exception catch has an empty body, so a failed scoring disappears completely. Only throwables that are not Exceptions go anywhere, and that is to CrashShield rather than to the caller. The scoring can also come up empty without throwing, when there are no dense features or the model returns null, and that leaves the caller just as uninformed.

The cause is the same in both branches: a Runnable has no return value, and these two deliberately refuse to throw for such failures. That refusal is right and I want to keep it, because a lost analytics event or click score should not crash whatever thread runs it. What is missing is a side channel, so I add an optional listener that run() calls when one of these actions gives up, passing a reason and, where something was thrown, the throwable.

I consider rethrowing and discard it: it would turn failures that are tolerated today into exceptions at every place that runs these kinds. Exposing the outcome as a mutable property on the runnable is another route, but the object is meant to be handed to some other thread, and a caller would then have to know when to read it and worry about publication. A callback arrives at the right moment and leaves the class's own fields as vals.

The listener cannot simply take one of the untyped slots, since kinds 2 and 8 already use all four. It also should not be untyped, because a wrong slot only shows itself as a ClassCastException at run time. So it becomes a sixth, typed constructor parameter with a null default. The constructor is called from Java as well as Kotlin, with five arguments ending in the kind, so a Kotlin default alone is not enough; JvmOverloads keeps the five-argument constructor on the class for those callers. The constructor that takes a ResultTask fixes kind 9, which never reports, so it just sets the listener to null.

I make the listener a fun interface rather than a Kotlin function type. Kotlin callers can still pass a lambda, and Java callers can do so without returning Unit. The reason is an enum instead of a text, so that a caller can branch on it and a test can compare it without depending on the wording of the log messages, which stay untouched.

There are six reasons. Kind 2 has one for an unregistered backend and one for an exception while scheduling. Kind 8 has one for being skipped by CrashShield, one for missing dense features, one for a null prediction and one for a failure. I keep missing features and a missing prediction apart because they point to different things: the first concerns the view data, the second the model. Exceptions and other throwables share a single reason, since the cause that comes with it already tells them apart.

The subtle part is where the listener is called. If I called it directly in the missing-backend branch, it would run inside the try. A listener that threw there would be caught by the Exception catch, logged as an error scheduling the event, and then told a second time that scheduling had failed. So the branches only record a reason and a cause in local variables, and the report happens outside the guarded code.

For kind 2 that means a finally block, because the missing-backend path leaves through return and anything placed after the try would be skipped. The finally also runs when scheduling succeeds, but then the recorded reason is still null and the helper does nothing. The same holds for an Error, which the Exception catch does not take: no reason is recorded, and it propagates as it does now. Kind 8 has no early return, so a single call after the if is enough there.

Take kind 2 with a BackendContextValue named "unknown" that is not in the registry. Today run() logs "Transport backend 'unknown' is not registered" and returns, and that is all. With a listener it logs the same text, then the listener receives BACKEND_NOT_REGISTERED with a null cause. If instead decorate throws an IllegalStateException with the message "bad payload", the warning remains "Error scheduling event bad payload" and the listener gets SCHEDULING_FAILED together with that same exception.

Take kind 8 with a click whose prediction throws an IllegalArgumentException. Today the empty catch swallows it and nothing observable follows. With a listener, the exception is still swallowed, but it arrives as the cause of PREDICTION_FAILED. A click labelled "other" is not a drop: its label goes into PredictionHistory and handlePrediction is passed over on purpose, so the listener stays silent. Should handlePrediction itself throw, the label has already been recorded by then, so PREDICTION_FAILED does not promise that the history is untouched.

Some failures remain outside this on purpose. The casts ahead of the try in kind 2 still throw from run(), because a wrongly filled slot is a programming mistake and not a lost event. The cast of the backend to BackendContextValue sits inside the try, so that one is reported as a scheduling failure, in line with its being logged today. An exception thrown by the listener itself escapes from run(), which I prefer to hiding a bug in the caller's own code; the interface comment says so, and says that the call comes on the thread that runs the action.

Two comments become untrue and need to follow. The one in kind 2 says that failures inside the try are only logged, and the one in kind 8 says that exceptions are swallowed with only other throwables reported. Both now have to mention the listener, without suggesting that the logging or the CrashShield handling has changed.

Tests should pin down that an unregistered backend gives exactly one call with the right reason and no cause, that a throwing backend hands over the very exception it threw, and that a successful schedule gives no call. A listener that throws on the unregistered path should be called once only and its exception should come out of run(), since that is what the finally placement protects. For kind 8, a null prediction and an "other" label are the pair worth contrasting. Running the existing five-argument forms without a listener covers compatibility.

@@ -65,7 +65,25 @@
     public val third: Any?
     public val fourth: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+    /**
+     * Told when a kind 2 or kind 8 action gives up. The other kinds never call it, and a slot cast
+     * that throws from run is not reported to it either.
+     */
+    public val dropListener: DropListener?
+
+    /**
+     * Without a dropListener, kinds 2 and 8 give up as quietly as their branches describe.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        dropListener: DropListener? = null,
+    ) {
+        this.dropListener = dropListener
         this.kind = kind
         this.first = first
         this.second = second
@@ -83,6 +101,50 @@
         second = null
         third = retryHandler
         fourth = callback
+        dropListener = null
+    }
+
+    /**
+     * Why a kind 2 or kind 8 action gave up.
+     */
+    enum class DropReason {
+        // Kind 2: the registry has no backend under the requested name.
+        BACKEND_NOT_REGISTERED,
+
+        // Kind 2: an exception was thrown while looking up, decorating or scheduling.
+        SCHEDULING_FAILED,
+
+        // Kind 8: CrashShield flags ClickPredictionListener, so the click was not scored.
+        PREDICTION_SKIPPED,
+
+        // Kind 8: the view data gave no dense features.
+        NO_DENSE_FEATURES,
+
+        // Kind 8: the model returned no prediction.
+        NO_PREDICTION,
+
+        // Kind 8: something was thrown. The label may already be in PredictionHistory.
+        PREDICTION_FAILED,
+    }
+
+    /**
+     * Called at most once per run, on the thread that runs the action. Anything it throws escapes
+     * from run.
+     */
+    fun interface DropListener {
+        /**
+         * cause is the throwable behind the reason, or null if nothing was thrown.
+         */
+        fun onDropped(reason: DropReason, cause: Throwable?)
+    }
+
+    /**
+     * Does nothing for a null reason, which means the action did not give up.
+     */
+    private fun reportDrop(reason: DropReason?, cause: Throwable?) {
+        if (reason != null) {
+            dropListener?.onDropped(reason, cause)
+        }
     }
 
     override fun run() {
@@ -111,12 +173,15 @@
             }
             2 -> {
                 // These casts sit outside the try and can throw from run. Failures inside it,
-                // including the backend cast and decorate, are only logged as a warning.
+                // including the backend cast and decorate, are logged as a warning and reported
+                // to dropListener, but never thrown.
                 val backend = second as BackendContext
                 val event = third as ActionPayload
                 val parameters = fourth as TransportEvent
                 val dispatcher = first as EventScheduler
                 val logger: Logger = EventScheduler.LOGGER
+                var dropReason: DropReason? = null
+                var dropCause: Throwable? = null
                 try {
                     val transport = dispatcher.backendRegistry.get((backend as BackendContextValue).backendName)
                     // A backend name missing from the registry drops the event after a warning,
@@ -124,6 +189,7 @@
                     if (transport == null) {
                         val error = "Transport backend '" + backend.backendName + "' is not registered"
                         logger.warning(error)
+                        dropReason = DropReason.BACKEND_NOT_REGISTERED
                         return
                     }
                     // The decorated data is not sent here. It is wrapped in a DispatchRunnable and
@@ -132,6 +198,12 @@
                     (dispatcher.guard as EventStore).runGuarded(DispatchRunnable(dispatcher, backend, encodedData, 10))
                 } catch (exception: Exception) {
                     logger.warning("Error scheduling event " + exception.message)
+                    dropReason = DropReason.SCHEDULING_FAILED
+                    dropCause = exception
+                } finally {
+                    // Reported here so that the early return is covered too, and so that an
+                    // exception from the listener is not taken for a scheduling failure.
+                    reportDrop(dropReason, dropCause)
                 }
             }
             3 -> {
@@ -233,7 +305,10 @@
                 val listener = third as ClickPredictionListener
                 val pathId = fourth as String
                 // Kind 8 is skipped entirely while CrashShield flags ClickPredictionListener.
-                // Exceptions are swallowed and only other Throwables are reported.
+                // Exceptions are swallowed and only other Throwables are reported to CrashShield.
+                // dropListener hears of all these cases once the scoring is over.
+                var dropReason: DropReason? = null
+                var dropCause: Throwable? = null
                 if (!CrashShield.isCrashing(ClickPredictionListener::class.java)) {
                     try {
                         // A null app name fails the String cast and lands in the Exception catch.
@@ -258,13 +333,24 @@
                                 if (event != "other") {
                                     PredictionFeatures.handlePrediction(event, buttonText, dense)
                                 }
+                            } else {
+                                dropReason = DropReason.NO_PREDICTION
                             }
+                        } else {
+                            dropReason = DropReason.NO_DENSE_FEATURES
                         }
                     } catch (e: Exception) {
+                        dropReason = DropReason.PREDICTION_FAILED
+                        dropCause = e
                     } catch (t: Throwable) {
                         CrashShield.handleThrowable(ClickPredictionListener::class.java, t)
+                        dropReason = DropReason.PREDICTION_FAILED
+                        dropCause = t
                     }
+                } else {
+                    dropReason = DropReason.PREDICTION_SKIPPED
                 }
+                reportDrop(dropReason, dropCause)
             }
             else -> {
                 val task = first as ResultTask
